The IMAP connector tests only ever continue a sync with the same connector object that produced the cursor. Nothing checks that a stored cursor alone is enough to resume, as after a restart with a freshly built connector. A silent regression there would refetch or skip mail.

The main test delivers five messages and runs a first sync with batch size 3. It then continues from `first.nextCursor()` using the same `ReadOnlyImapConnector` instance. That proves the UID-based continuation works, but only inside one object's lifetime. If the connector ever kept the last UID or the mailbox's UIDVALIDITY in a field instead of encoding them in the cursor, that test would still pass. A real deployment builds a new connector on every run and has nothing but the saved cursor string. That gap is what I want to close.

I am adding a separate test rather than building a second connector inside `readsTheNewestMessagesThenThosePastTheLastUid`. The existing test already covers ordering, contents and the seen flag. A focused case makes a failure point directly at cursor self-containment. The `connector(secret, oauth)` helper already stores the secret and returns a new instance, so calling it twice with the same arguments is the natural way to simulate a restart. Storing the same secret again in `MemorySecretStore` is harmless.

The new case delivers four messages. Batch size 3 and no cursor should give "Notice 2", "Notice 3", "Notice 4" and `complete()` false, by the same rule the main test shows for five messages, where the oldest are dropped. Then "Notice 5" is delivered. A second connector syncing from `first.nextCursor()` should return only "Notice 5" and report complete. Under the current code that is probably what happens, because the cursor is meant to carry the last UID. If it did not, the second connector would likely return the newest three again: "Notice 3", "Notice 4", "Notice 5". The title assertion would then catch it.

The file's header comment lists the other tests as covering a wrong password and XOAUTH2 sign-in. With a new test, that sentence becomes incomplete, so I am updating it to mention resuming from a saved cursor in a newly built connector. No helper, timeout or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests ReadOnlyImapConnector against a GreenMail IMAPS server started fresh for each test. The
  * password or token is kept in a MemorySecretStore and read through CredentialSecretProvider. The
  * main test checks that a first sync takes the newest messages and later syncs continue past the
- * last UID seen. It also checks that opening a message's MIME leaves it unseen. The other tests
+ * last UID seen. It also checks that opening a message's MIME leaves it unseen. Another test
+ * resumes from a saved cursor in a newly built connector, as after a restart. The remaining tests
  * cover a wrong password and XOAUTH2 sign-in.
  */
 package cn.norlator.connectors;
@@ -121,6 +122,20 @@
     }
 
     @Test
+    void resumesFromACursorInAFreshConnector() throws Exception {
+        for (int n = 1; n <= 4; n++) deliver("Notice " + n);
+        SyncResult first = connector("imap-secret", false).sync(request(null));
+        assertEquals(List.of("Notice 2", "Notice 3", "Notice 4"), titles(first));
+        assertFalse(first.complete());
+        deliver("Notice 5");
+        // A second connector built from the same settings knows only the cursor string, as after a
+        // restart, and still continues past the last UID seen.
+        SyncResult next = connector("imap-secret", false).sync(request(first.nextCursor()));
+        assertEquals(List.of("Notice 5"), titles(next));
+        assertTrue(next.complete());
+    }
+
+    @Test
     void wrongPasswordFailsAuthentication() {
         ConnectorException failure = assertThrows(ConnectorException.class,
                 () -> connector("wrong", false).verify(TIMEOUT));
